Paging in the search results loses its place whenever a page fails to arrive. Retrying from the error footer can skip a page, and a failed pull-to-refresh makes the next scroll fetch rows that are already listed. A next page that comes back empty-handed (null), or never comes back, leaves the footer loading for good. Retries and scrolling should always ask for the page after the last one shown. An unanswered load should end in the tappable error footer after about twenty seconds, a retry should show loading again, and only one next-page load should run at a time.

The trouble starts with pageNum doing two jobs. getData changes it before the request goes out, and getTextSearchSuccess reads it afterwards to decide whether the answer replaces the list or extends it. It therefore describes what was asked for, not what is on screen. As long as every request is answered the two agree. As soon as one is not, the counter has moved and the list has not, and nothing here ever moves it back.

The retry tap shows this most plainly. Say page 1 is loaded with 10 rows, so pageNum is 1, and the error footer is up. The first tap runs getData(false), pageNum becomes 2 and page 2 is requested. If that request gets no answer, the footer still offers a retry, because mFooterClick never changes its state. The second tap raises pageNum to 3 and requests page 3. If that one succeeds, rows 21 to 30 land directly under row 10, and rows 11 to 20 are missing until the user refreshes.

Pull-to-refresh fails in the opposite direction. With three full pages listed, pageNum is 3. getData(true) sets it to 1 at once, before anything has come back. If the refresh is lost, the 30 old rows remain, and the next scroll to the end turns 1 into 2 and requests page 2. Its 10 rows are appended as rows 31 to 40, although the same people probably already stand at 11 to 20.

The third weakness is the footer. After sending a page the scroll listener sets it to Loading, and the listener returns early whenever it finds that state. Only a non-null answer sets it to something else. getTextSearchSuccess returns immediately on null, so a null page leaves Loading in place and every later scroll is ignored. A request that fails without reaching this callback probably ends the same way, since I know of no failure callback that this screen handles.

So I separate the two meanings. pageNum becomes the last page actually shown, starting at 0, and a new requestedPage holds what the latest request asked for. getData derives it as 1 for a restart and pageNum + 1 otherwise, and sends that value. Only getTextSearchSuccess copies it into pageNum, once a usable list is in hand. In the first example both taps now ask for page 2. In the second, the lost refresh leaves pageNum at 3 and the next scroll asks for page 4.

The smaller remedy would be to keep one counter and subtract one when something goes wrong. That needs a reliable signal for every failure, and the missing signal is exactly the problem. It also does nothing for a refresh, where the old value has been overwritten with 1 and cannot be recovered by subtraction. Advancing on arrival needs no repair step at all, which is why I prefer it.

For silence I need a clock. getData arms a timeout of 20000 ms on a main-thread Handler, clearing any earlier one first so that only the latest request is timed. When it fires, showLoadError turns a Loading footer into the NetWorkError footer with mFooterClick attached. A null answer goes through the same method, so both cases end in something the user can tap. If the footer is not Loading, for instance when page 1 gets no answer on an empty screen, nothing visible changes, as today.

Twenty seconds is a judgement. It should sit above whatever limits the HTTP client uses, so that an ordinary slow answer still wins; those limits still have to be checked. I do not want the timeout to be destructive either, so it leaves requestedPage alone. If page 2 arrives after 25 seconds and nobody has tapped, requestedPage is still 2 and pageNum still 1, so the rows are appended and the footer returns to Normal or TheEnd.

That tolerance creates a new case: the user taps retry and then both answers for page 2 arrive. The first is appended and pageNum becomes 2. For the second, requestedPage is 2 while pageNum + 1 is 3, so it is dropped instead of doubling ten rows. Page 1 is deliberately exempt, because it replaces the list, and taking it twice does no harm.

One limit remains. The callback receives only a list, with no page number, so an answer is matched to the latest request and nothing finer. An old page that lands after a refresh has been sent is still treated as page 1, just as it is now, and the real page 1 then replaces it when it comes. Likewise a very late duplicate could be mistaken for page 3 if page 3 is already pending. Closing that gap would mean changing what the presenter hands back, which is a wider change than this screen needs.

I also replace the footer check with a waiting flag. The footer says Loading only for next-page loads, so during a refresh the listener could send another request, and the refreshed page 1 would then be appended as if it were that next page. The flag is set in getData for every request and cleared by an answer or by the timeout, so a scroll during a refresh is simply ignored. The price is that after a refresh lost to a dead connection, scrolling may have to wait out the timeout before it loads again.

The retry tap should follow the same path as scrolling, so mFooterClick now calls onLoadNextPage on the listener. It gains the connectivity check, the waiting guard and the Loading footer. Tapping while offline leaves the error footer and sends nothing, and tapping twice online sends one request. Pull-to-refresh does not go through that guard, so it remains available even while a next page is pending.

In getTextSearchSuccess the two page branches repeat the same footer handling, and the empty and short cases differ only in the empty view. I settle the footer and listener once, by whether the list has fewer than 10 rows, and leave only tvEmpty and the adapter call dependent on the page. A full page 1 still gives Normal, a short one TheEnd, and an empty one also shows tvEmpty. The listener is still removed before it is added, so it is registered at most once. Because the timer can outlive the screen by up to twenty seconds, showLoadError checks isDestroyed before it touches any view.

A test with a fake presenter should pin the page numbers sent: 2 and 2 again across a failed load and its retry, and 4 after three pages and an unanswered refresh. It should also pass null for page 2 and expect the NetWorkError footer, advance the main looper by 20000 ms without an answer and expect the same, and deliver page 2 twice after a retry and expect 20 rows. The ordinary cases deserve cover too: 10 rows keep paging alive, while 9 rows and 0 rows end it. VagueFragment opens this screen with a bundle, and nothing about that call changes.

@@ -1,13 +1,16 @@
 /*
  * Shows the paged results of a multi-filter user search. initView copies the filter values from
  * the launching intent, wires up the list and pull-to-refresh, and fetches page one. getData sends
- * each request through HomePresenter, which answers through getTextSearchSuccess. pageNum is
+ * each request through HomePresenter, which answers through getTextSearchSuccess. requestedPage is
  * shared by request and callback: the callback compares it to 1 to decide whether to replace or
- * extend the list. A page shorter than 10 rows ends paging by removing the scroll listener.
+ * extend the list, and only then moves pageNum, the last page shown. A page shorter than 10 rows
+ * ends paging by removing the scroll listener.
  */
 package com.sellario.hunlian.ui.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,10 +62,27 @@
             income, native_place, housing_conditions, marital_status, is_exist_child, constellation,x,y;
 
     /**
-     * 1-based page of the latest request; getData resets it to 1 or increments it before each
-     * call.
-     */
-    private int pageNum = 1;
+     * Milliseconds a request may stay unanswered before a Loading footer offers a retry.
+     */
+    private static final long LOAD_TIMEOUT = 20000;
+
+    /**
+     * 1-based number of the last page shown in the list; 0 until page 1 has arrived.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Page of the latest request; it becomes pageNum only when its answer arrives.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until it is answered or LOAD_TIMEOUT has passed.
+     */
+    private boolean waiting = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::showLoadError;
 
     @Override
     protected void initPresenter() {
@@ -124,14 +144,13 @@
             // Fewer than 10 rows loaded means the first page was already short, so there is
             // nothing further to fetch.
             if (recommendAdapter.getDatas().size()<10) return;
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            // While the footer shows Loading, a request is in flight, so repeated scroll callbacks
-            // return here instead of sending duplicates.
-            if (state == LoadingFooter.State.Loading) {
+            // While any request is in flight, a refresh included, repeated scroll callbacks and
+            // retry taps return here instead of sending another one.
+            if (waiting) {
                 KLog.e("home", "the state is Loading, just wait..");
                 return;
             }
-            // getData(false) advances the page itself
+            // getData(false) works out the page itself
             if (NetworkUtil.isConnected(mActivity)) {
                 getData(false);
                 RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.Loading, null);
@@ -142,25 +161,37 @@
     };
 
     /**
-     * Retries after a network error. pageNum was not advanced when the error footer was set, so
-     * getData(false) asks for the page that failed: 2 after page 1 loaded.
-     */
-    private View.OnClickListener mFooterClick = v -> getData(false);
-
-    /**
-     * true restarts at page 1 (first load and pull-to-refresh); false moves to the next page.
-     * Every request asks for 10 rows. x and y follow that page size, in the slots
+     * Retries after a failed load, on the same path as scrolling. pageNum still names the last
+     * page shown, so every tap asks for the page that failed: 2 after page 1 loaded.
+     */
+    private View.OnClickListener mFooterClick = v -> mOnScrollListener.onLoadNextPage(recyclerView);
+
+    /**
+     * Ends the wait for a page that did not arrive. A Loading footer becomes the retry footer; any
+     * other footer stays as it is.
+     */
+    private void showLoadError(){
+        waiting = false;
+        // The timeout can fire after the screen is gone.
+        if (isDestroyed()) return;
+        if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+            RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
+        }
+    }
+
+    /**
+     * true restarts at page 1 (first load and pull-to-refresh); false asks for the page after
+     * pageNum. Every request asks for 10 rows. x and y follow that page size, in the slots
      * HomeService.userSearch names latitude and longitude.
      */
     private void getData(boolean b){
-        if (b){
-            pageNum = 1;
-        }else {
-            pageNum++;
-        }
+        requestedPage = b ? 1 : pageNum + 1;
+        waiting = true;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
         homePresenter.userSearch(this,userBean.getToken(),start_birth, end_birth,
                 location_province, location_city, start_height, end_height,
-                income, native_place, housing_conditions, marital_status, is_exist_child, constellation,pageNum,10,x,y);
+                income, native_place, housing_conditions, marital_status, is_exist_child, constellation,requestedPage,10,x,y);
     }
 
     @Override
@@ -170,39 +201,30 @@
 
     @Override
     public void getTextSearchSuccess(List<RecommendUserBean> list) {
-        if (list==null)return;
+        waiting = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (list==null){
+            showLoadError();
+            return;
+        }
+        // A page retried after the timeout can be answered twice; the second answer is dropped.
+        if (requestedPage > 1 && requestedPage != pageNum + 1) return;
+        pageNum = requestedPage;
+        // Removing before adding keeps exactly one registration of the listener, whether or not
+        // an earlier short page had removed it.
+        recyclerView.removeOnScrollListener(mOnScrollListener);
+        if (list.size()<10){
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+        }else {
+            recyclerView.addOnScrollListener(mOnScrollListener);
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
         // Page 1 replaces the list through updateData and decides whether the empty view shows;
         // later pages go through update and leave the empty view alone.
         if (pageNum == 1) {
-            if (list.size()==0){
-                tvEmpty.setVisibility(View.VISIBLE);
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-            }else if (list.size()<10){
-                tvEmpty.setVisibility(View.GONE);
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-            }else {
-                // Removing before adding keeps exactly one registration of the listener, whether
-                // or not an earlier short page had removed it.
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-                recyclerView.addOnScrollListener(mOnScrollListener);
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                tvEmpty.setVisibility(View.GONE);
-            }
+            tvEmpty.setVisibility(list.size()==0 ? View.VISIBLE : View.GONE);
             recommendAdapter.updateData(list);
         }else {
-            if (list.size()==0){
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-            }else if (list.size()<10){
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-            }else {
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-                recyclerView.addOnScrollListener(mOnScrollListener);
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-            }
             recommendAdapter.update(list);
         }
     }
